Anchors we author ourselves for new text markup quote only the marked words and always leave the quote's surrounding text blank. When a short phrase occurs several times in a document, nothing in the quote says which occurrence was meant, so finding it again can land on the wrong one. It should be possible to read a short stretch of page text on either side of a highlight and have it recorded in the anchor's existing prefix and suffix. Callers that supply no surrounding text must keep getting exactly the anchors they get today.

The anchor that own builds has a quote object with three keys: exact, prefix and suffix. Only exact ever carries anything. The other two are written as literal empty strings, and the function takes just words and sha1, so a caller that knows the neighbouring text has no way to pass it on. forNew has the same limit, because it hands only its text and the sha to own.

That matters because blockID is empty in these anchors too. With no structural address, the quotation is the only description of the place inside the anchor. A long sentence is usually unique, but a single term often is not, and two anchors for two occurrences of one term in the same file come out identical.

Take a page whose whole text is "the cell and the cell wall", with one highlight on each "cell". Under the present lines both anchors have exact "cell", prefix "" and suffix "". The first word sits at indices 4 to 7 and the second at 17 to 20 of 26 characters. With context, the first gets prefix "the" and suffix "and the cell wall", and the second gets prefix "the cell and the" and suffix "wall". The two can now be told apart from the quote alone.

The keys already exist in the stored shape, so I only need to fill them; no key is added, renamed or removed. I make the context an optional last parameter on both own and forNew, defaulting to an empty pair. A Kotlin call that passes what it passes today still compiles and still writes two empty strings. normalizerVersion stays as it is, since the anchor is still one without a block. Whoever starts passing context should still check that the readers of these anchors accept non-empty values there, which they probably do given that the keys are present.

forNew only authors an anchor when none was given. If one arrives, it was made by someone else, and its quote is not ours to rewrite, so the context is ignored in that case. I say so in the comment on forNew, because a caller could otherwise expect the two fields of an incoming anchor to be filled in.

The other half is obtaining the text. wordsUnder already shows the route: charBoxes for a page, charactersUnder for the runs of indices inside the rects, then selectedText for a range. The neighbouring text needs the same first two steps and then a different range, so it belongs beside that function. I considered making wordsUnder return the quote and its context together, but that would change its return type for every caller, including those that only want the words. A separate function costs a second read of the boxes when both are wanted, which I accept for a compatible interface.

A markup can have many runs and span several pages, so I have to decide what "around" means. The quote is one string joined page by page, so the context should frame that whole string: the prefix comes from before the first run on the first page that has any glyphs under it, and the suffix from after the last run on the last such page. Text lying between two runs is not context and is left alone. For a highlight covering characters 980 to 999 of a 1000-character page and 0 to 11 of the next page, which has 500, the prefix is read from 948 to 979 on the first page and the suffix from 12 to 43 on the second.

I limit each side to 32 characters. That is enough to separate most repeats while keeping the anchor small, and a named constant makes the number easy to find. The cut may fall inside a word, so the outer end of a prefix or suffix can be a fragment. Widening to a word boundary would need rules for scripts written without spaces, and a fragment still works for comparison, so I leave the cut plain.

The bounds need care at the page edges. A run starting at index 0 gives an empty range before it, and a run ending at the last index gives a range that starts one past its own end. Both are empty, and I return "" for them without calling selectedText, because I do not want to depend on how it treats an empty range. The context never reaches into a neighbouring page. If no page has a glyph under the positions, both sides are empty, which equals the default and so writes today's anchor.

The text is collapsed with CjkText.collapseSpaces and trimmed, the helper this file already uses for text taken from the page. Line breaks and spaces next to the highlight therefore do not survive as the whole of a prefix. One oddity remains: a first page where the rects cover only blank glyphs contributes no words to the quote but still supplies the prefix. That is rare, and the recorded text is still what precedes the marked area, so I do not add a second text read to exclude it.

Both functions must agree on which pages they visit and in what order, otherwise quote and context could drift apart. The loop in wordsUnder turns 1-based pages into indices, takes each once in ascending order and skips anything below zero. I move exactly that rule into a small private helper and use it in both places, so wordsUnder still visits the same pages in the same order.

Tests should pin the repeated-word page above for both occurrences, a highlight over the whole page giving two empty sides, and the two-page case taking prefix and suffix from different pages. They should also check that a side with plenty of text asks for exactly 32 characters, that own and forNew without context still write empty strings, and that forNew with an incoming anchor leaves its quote untouched even when context is passed.

@@ -13,14 +13,27 @@
     /** Normalizer version written into client-made anchors. */
     const val NO_BLOCK_NORMALIZER = 0
 
+    /** Most characters of page text read on each side of a quotation. */
+    const val CONTEXT_CHARACTERS = 32
+
+    /** The text right before and right after a quotation; a side that is
+     *  unknown or has no text is empty. */
+    data class QuoteContext(
+        val prefix: String = "",
+        val suffix: String = "",
+    )
+
     /** The anchor that must ride a new markup write, or `null` for kinds
      *  that carry no text address. An existing anchor without a content sha
-     *  gets this one stamped on a copy; a stamped one passes through. */
+     *  gets this one stamped on a copy; a stamped one passes through.
+     *  `context` only enters an anchor authored here, never the quote of
+     *  an existing one. */
     fun forNew(
         kind: String,
         text: String?,
         anchor: JSONObject?,
         sha1: String,
+        context: QuoteContext = QuoteContext(),
     ): JSONObject? {
         // Without a content sha nothing can be stamped or authored, so the given anchor, possibly
         // null, passes straight through.
@@ -35,7 +48,7 @@
             }
         }
         if (!AnchorGlyphAddress.isTextMarkup(kind)) return null
-        return if (text.isNullOrBlank()) null else own(text, sha1)
+        return if (text.isNullOrBlank()) null else own(text, sha1, context)
     }
 
     /** True when the anchor carries a structural blockID. */
@@ -43,17 +56,22 @@
         anchor?.optString("blockID")?.isNotEmpty() == true
 
     /** The record-our-own-writes anchor: no blockID, an exact quotation,
-     *  the producing normalizer, and the bytes it was produced against. */
+     *  the producing normalizer, and the bytes it was produced against.
+     *  `context` fills the quote's prefix and suffix. */
     fun own(
         words: String,
         sha1: String,
+        context: QuoteContext = QuoteContext(),
     ): JSONObject =
         JSONObject()
             .put("blockID", "")
             .put("sectionPath", JSONArray())
             .put(
                 "quote",
-                JSONObject().put("exact", words).put("prefix", "").put("suffix", ""),
+                JSONObject()
+                    .put("exact", words)
+                    .put("prefix", context.prefix)
+                    .put("suffix", context.suffix),
             ).put("normalizerVersion", NO_BLOCK_NORMALIZER)
             .put("sourceContentSha1", sha1)
 
@@ -162,10 +180,8 @@
         positions: List<AnnotationPosition>,
     ): String? {
         val parts = ArrayList<String>()
-        // Positions are 1-based pages; each page is visited once in ascending order, so text joins
-        // page by page, and page numbers below 1 are skipped.
-        for (page in positions.map { it.page - 1 }.distinct().sorted()) {
-            if (page < 0) continue
+        // Each page is visited once in ascending order, so text joins page by page.
+        for (page in pagesOf(positions)) {
             val boxes = pdf.charBoxes(page)
             charactersUnder(boxes, positions, page).forEach { range ->
                 val text = pdf.selectedText(page, range).trim()
@@ -179,6 +195,47 @@
         // quote.
         return sequence.ifEmpty { null }
     }
+
+    /** The page text right before the first and right after the last glyph
+     *  under the given positions, at most [CONTEXT_CHARACTERS] per side. A
+     *  side with no neighbouring text on its page is empty. */
+    suspend fun contextAround(
+        pdf: OpenPdfDocument,
+        positions: List<AnnotationPosition>,
+    ): QuoteContext {
+        var before: Pair<Int, IntRange>? = null
+        var after: Pair<Int, IntRange>? = null
+        for (page in pagesOf(positions)) {
+            val boxes = pdf.charBoxes(page)
+            val runs = charactersUnder(boxes, positions, page)
+            if (runs.isEmpty()) continue
+            val first = runs.first().first
+            val last = runs.last().last
+            // Only the first page with glyphs sets the prefix, while every later one moves the
+            // suffix on, so the context frames the whole quote rather than each page of it.
+            if (before == null) before = page to (max(0, first - CONTEXT_CHARACTERS) until first)
+            // Boxes hold four floats per character; the page's last index caps the range.
+            after = page to (last + 1..min(boxes.size / 4 - 1, last + CONTEXT_CHARACTERS))
+        }
+        return QuoteContext(neighbour(pdf, before), neighbour(pdf, after))
+    }
+
+    /** Collapsed text of one side of a quotation, given as page index and
+     *  character range; empty when there is no such side. */
+    private suspend fun neighbour(
+        pdf: OpenPdfDocument,
+        side: Pair<Int, IntRange>?,
+    ): String {
+        val (page, range) = side ?: return ""
+        // A quotation touching the page's first or last character has nothing beyond it.
+        if (range.isEmpty()) return ""
+        return CjkText.collapseSpaces(pdf.selectedText(page, range)).trim()
+    }
+
+    /** Zero-based indices of the pages the positions lie on, each once and
+     *  ascending; positions count pages from 1, and lower ones are skipped. */
+    private fun pagesOf(positions: List<AnnotationPosition>): List<Int> =
+        positions.map { it.page - 1 }.filter { it >= 0 }.distinct().sorted()
 
     /** Runs of consecutive character indices whose box centres lie inside
      *  one of the page's rects; degenerate boxes are skipped. */
